While a video or file message is downloading, every progress report from the downloader rewrites the message JSON and refreshes the chat row, even when the percent is the same as in the previous report. On a large download this can mean a lot of repeated work while the user is scrolling the chat. A report that brings no new percent should cost next to nothing. The row must still end up on the latest percent, including when several updates reach it in one refresh. The first report, failure and retry should behave as they do now.

The download callback in this class does the same work for every progress report. `onPercentUpdate` puts the percent into the `contentMessage`, writes that object back into `message.content` as JSON, and sends the percent to the row through `notifyItemChanged(position, percent)`. Nothing compares the incoming percent with the previous one, so the cost follows the number of reports and not the number of distinct values. How often `DownloadMedia` reports still has to be checked, but a downloader that reports per chunk probably repeats each whole percent many times on a large file.

A repeated percent has no effect worth paying for. Suppose the reports are 41, 41, 41, 42. At present that gives four JSON writes and four row refreshes, although the second and third leave the same JSON and the same bar position. If the callback remembers the last percent it handled and returns early on an equal one, the same sequence gives two writes and two refreshes. Between 0 and 100 there are only 101 whole values, so a download whose percent only rises does that work at most 101 times, however many reports arrive.

I considered writing the JSON less often, for example only on completion. The row reads its download state from that JSON, so a row that is bound again in the middle of a download would show an old percent. Filtering equal values avoids this, because `message.content` always holds the last percent that was handled. It also needs no timer or step size that somebody would have to tune.

The filter exposes a weakness in `convert`, which reads only `payloads[0]`. RecyclerView can merge several change notifications into one bind, and the list then holds all of their payloads. With `[41, 42]` the bar is set to 41 today, and a later repeat of 42 would correct it. Once repeats are dropped, that correction no longer comes, and the bar would stay at 41 until 43 arrives. The `Int` branch therefore has to take the last `Int` in the list, which gives 42 for the same input. The first payload still selects the branch, so the choice between download, send status and upload handling does not change.

The remembered value should start as null and not as a number. If it started at 0, a first report of 0 would be swallowed, and the row would get neither its first bar update nor its cancel icon. A sentinel such as -1 is no better, because a downloader may report exactly that when the size is unknown. With null, the first report always gets through. The value belongs to the callback object, so each download has its own and a retry from the row starts fresh.

Failure needs one more step. `onError` resets the stored percent to 0, so the remembered value no longer matches the message after that. I clear it there as well. If the same callback went on to report 41 after failing at 41, the report would be handled as it is now. I do not know whether the downloader ever resumes in that way, but clearing the value costs nothing and keeps the two in step.

The `Int` branch also wraps the cancel icon in a try block that swallows any exception, probably because some row layouts have no such view. For such a row, each progress refresh would build an exception only to discard it. `getViewOrNull` on the view holder gives the same outcome without the throw: the icon becomes visible if it exists, and the bar is updated either way.

Callers such as the left video provider start a download through `downloadingSideBackgroundProcess`, and its signature stays as it is. A test should feed the callback 41, 41, 42 and expect two row notifications, then check that a first report of 0 gets through and that 41 is handled again after `onError`. On the binding side, payloads `[41, 42]` should leave the bar at 42, and a row without the cancel icon should still move its bar.

@@ -92,23 +92,21 @@
     var dialog: MessageHoldDialog? = null
     /**
      * Handles partial refreshes only: with no payload it returns right after super, and otherwise
-     * only the first payload is examined.
+     * the first payload decides which kind of refresh runs. When several download percents were
+     * merged into one refresh, the newest of them is shown.
      */
     override fun convert(helper: BaseViewHolder, item: ChatMessage, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         if (payloads.isEmpty()) return
         when(payloads[0]){
             is Int->{
-                // This Int comes from onPercentUpdate's notifyItemChanged(position, percent). Any
-                // exception from showing the cancel icon is swallowed so the progress bar is still
-                // updated.
-                val progress = payloads[0] as Int
+                // These Ints come from onPercentUpdate's notifyItemChanged(position, percent).
+                // Several can be merged into one refresh. The newest has to win, because an
+                // unchanged percent is not sent again and could not correct an older one. A row
+                // without a cancel icon still gets its progress bar updated.
+                val progress = payloads.last { it is Int } as Int
                 val pb = helper.getView<ProgressBar>(R.id.pb_download)
-                try {
-                    helper.setVisible(R.id.iv_cancel_download,true)
-                }catch (e:Exception){
-
-                }
+                helper.getViewOrNull<View>(R.id.iv_cancel_download)?.visibility = View.VISIBLE
                 pb.progress = progress
             }
             is ChatMsgSendStatusEvent->{
@@ -463,7 +461,13 @@
             // Each callback writes the changed contentMessage back into message.content as JSON,
             // because the row reads its download state from that JSON.
             DownloadMedia.downloadFilesWithLibrary(activity,finalURl,name,object : DownloadMedia.PercentAction{
+                // The last percent handled by onPercentUpdate. It starts as null so that the
+                // first report always gets through, whatever its value is.
+                private var lastPercent: Int? = null
+
                 override fun onError(error: String?) {
+                    // The stored percent goes back to 0 below, so any later report counts as new.
+                    lastPercent = null
                     // A failure resets the percent to 0 and clears the local path, so the row
                     // shows the item as not downloaded; the whole row is then replaced through
                     // setData.
@@ -551,10 +555,14 @@
 
                 }
 
+                // The downloader may report the same percent many times in a row. Only a changed
+                // value is worth serializing the message and refreshing the row.
                 // Progress changes only the in-memory JSON, not the database. The Int payload
-                // makes convert update just the progress bar at this position, so position must
-                // still point at this message's row.
+                // makes convert update just the progress bar and cancel icon at this position, so
+                // position must still point at this message's row.
                 override fun onPercentUpdate(percent: Int) {
+                    if (percent == lastPercent) return
+                    lastPercent = percent
                     when(message.type){
                         5->{
                             contentMessage.video_info?.download_percent = percent
